The side lookup in Proxy.getClass rests on a raw text substitution, and it misbehaves outside the usual package layout. Any "common" inside a longer package segment gets replaced, so the lookup lands in a mangled package. A class with no "common" segment, no package, or no simple name still gets a side name built for it. The lowercasing of the side name depends on the JVM's locale. A class found by the rule is returned even when it does not extend the requested type, so the failure only appears later at the caller. These cases should fall back to the given class, or fail at once with a clear message.

Today getClass builds the side-specific name in one expression. It takes the package name and calls replaceFirst("common", "side." + side.name().toLowerCase()). It appends a dot, the first letter of the side name and the simple name, then hands the result to Class.forName. If that throws ClassNotFoundException, the given class is returned. Whatever is found is cast unchecked to Class<? extends T> and returned. The normal case works: com.prototype.trade.common.proxy.Proxy on the client becomes com.prototype.trade.side.client.proxy.CProxy.

The weak spot is that the rule is pure string surgery. replaceFirst takes a regular expression and matches the first occurrence anywhere in the string, not a package segment. For a package such as com.example.commonlib.common.net on the server, the current code produces com.example.side.serverlib.common.net.SHandler. The real common segment is left untouched and an unrelated segment is mangled. When no "common" occurs at all, the replacement does nothing and the code looks up a prefixed sibling in the class's own package. With com.example.net.Handler on the client, it asks for com.example.net.CHandler. That name has nothing to do with the side packages and could match a class that merely happens to exist.

Other inputs make the expression degenerate. clazz.getPackage() can be null for primitives, for arrays and for classes in the default package, and then the call throws a NullPointerException before any lookup. Anonymous classes have an empty simple name, so the rule asks for a class literally named C or S in the package. None of these can have a meaningful side counterpart, so the honest answer for all of them is the given class, which matches what the method promises when no side class exists.

The locale issue is quieter. side.name().toLowerCase() uses the default locale. Under a Turkish locale, the I in CLIENT lowercases to a dotless ı, so the package becomes side.clıent. The lookup then silently falls back to the common class on such machines. Using Locale.ROOT makes the result the same everywhere, and that needs an import of java.util.Locale.

Finally, the unchecked cast is erased, so a class that matches the naming rule but does not extend clazz gets through. getInstance(NetworkHandler.class) would then return an object whose static type claims to be a NetworkHandler, and the ClassCastException surfaces somewhere in the caller, far from the cause. Checking clazz.isAssignableFrom on the found class and throwing a ClassCastException that names both classes moves the failure to the point of lookup. I prefer throwing over falling back here. A class that sits exactly where the rule points but has the wrong type is almost certainly a mistake, and quietly using the common class would hide it.

I considered keeping replaceFirst and only anchoring the pattern with \b or dots. Segment matching on the split package name is clearer, though, and it handles a leading or trailing common segment without regex edge cases. It also gives a natural "no match" signal. I move the name building into a private helper that returns null when the rule does not apply. getClass then has three plain outcomes: fall back, found and checked, or not found. The catch block stays as it was, so ClassNotFoundException still means "use the given class". The replacement text stays "side." plus the lowercased side name, and the prefix stays the first letter of the side name, so every class that resolves today under the normal layout resolves to the same name.

Callers see little change. The test that expects SNetworkHandler for NetworkHandler and InventoryTrade for itself should still pass, since both probably live under a common package and the side class, where it exists, extends the common one. CProxy and SProxy extend Proxy, so the assignability check accepts them. getConstructor and both getInstance overloads go through getClass, so they inherit the new ClassCastException. I note it in the documentation of getConstructor and getInstance(Class) so the unchecked exception is not a surprise. registerEvents and unregisterEvents are untouched.

Member classes keep their current treatment, with the side letter in front of the simple name in the package. Changing that could break an existing pairing, and it is not an invalid input. The helper only rejects what cannot produce a sensible name: arrays, primitives, anonymous and local classes, a missing package, and a package with no common segment. An empty default-package name splits into one empty segment, finds no match and falls back as well.

A test should pin down several cases. A package with "common" embedded in a longer segment must not be rewritten. A class outside any common package must return itself even when a prefixed sibling exists. Arrays and anonymous classes must return themselves instead of failing. A misnamed side class that does not extend the base must raise ClassCastException from getClass. The existing NetworkHandler and InventoryTrade assertions must hold unchanged, and the side segment must be built correctly with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -20,23 +21,34 @@
      * Возвращает подходящий для стороны игры {@link Class}.
      * Если равноценное текущей стороне игры представление класса не задано,
      * возвращается переданное значение.
+     *
+     * @throws ClassCastException if a class found by the naming rule does not extend 'clazz'.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<? extends T> getClass(Class<T> clazz) throws ClassNotFoundException {
         Side side = FMLCommonHandler.instance().getSide();
+        String sideClassName = getSideClassName(clazz, side);
+        if (sideClassName == null) {
+            // The naming rule does not apply, so there can be no side-specific class.
+            return clazz;
+        }
+        Class<?> sideClass;
         try {
-            // For com.prototype.trade.common.proxy.Proxy on the client, the first "common" in the
-            // package becomes "side.client" and the side's initial is put before the simple name,
-            // giving com.prototype.trade.side.client.proxy.CProxy.
-            return (Class<? extends T>) Class.forName(clazz.getPackage().getName().replaceFirst("common", "side." + side.name().toLowerCase()) + "." + side.name().charAt(0) + clazz.getSimpleName());
+            sideClass = Class.forName(sideClassName);
         } catch (ClassNotFoundException e) {
             // With no side-specific class, the given class is used as it is.
             return clazz;
         }
+        if (!clazz.isAssignableFrom(sideClass)) {
+            throw new ClassCastException(sideClassName + " does not extend " + clazz.getName());
+        }
+        return (Class<? extends T>) sideClass;
     }
 
     /**
      * Возвращает подходящий для стороны игры {@link Constructor}.
+     *
+     * @throws ClassCastException if a class found by the naming rule does not extend 'clazz'.
      */
     public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Class... params) throws ClassNotFoundException, NoSuchMethodException {
         return getClass(clazz).getConstructor(params);
@@ -45,6 +57,7 @@
     /**
      * @param clazz Определяет тип возвращаемого значения и класс, для которого ищется представление текущей стороны игры.
      * @return Экземпляр представления класса для текущей стороны игры либо самого 'clazz'.
+     * @throws ClassCastException if a class found by the naming rule does not extend 'clazz'.
      */
     public static <T> T getInstance(Class<T> clazz) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Needs a public no-argument constructor on whichever class was chosen.
@@ -79,6 +92,36 @@
         FMLCommonHandler.instance().bus().unregister(handler);
     }
 
+    /**
+     * Builds the name of the side-specific class, or returns null when the naming rule does not apply.
+     * For com.prototype.trade.common.proxy.Proxy on the client, the first package segment that is
+     * exactly "common" becomes "side.client" and the side's initial is put before the simple name,
+     * giving com.prototype.trade.side.client.proxy.CProxy.
+     */
+    private static String getSideClassName(Class<?> clazz, Side side) {
+        Package pkg = clazz.getPackage();
+        String simpleName = clazz.getSimpleName();
+        // Primitives, arrays, classes without a package and anonymous or local classes have no
+        // name the rule could be applied to.
+        if (pkg == null || simpleName.isEmpty() || clazz.isArray() || clazz.isPrimitive() || clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return null;
+        }
+        String[] segments = pkg.getName().split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            if ("common".equals(segments[i])) {
+                // Locale.ROOT keeps "CLIENT" from lowercasing to a dotless i under some locales.
+                segments[i] = "side." + side.name().toLowerCase(Locale.ROOT);
+                StringBuilder name = new StringBuilder();
+                for (String segment : segments) {
+                    name.append(segment).append('.');
+                }
+                return name.append(side.name().charAt(0)).append(simpleName).toString();
+            }
+        }
+        // Without a "common" segment there is no side package to look in.
+        return null;
+    }
+
     public void preInit(FMLPreInitializationEvent event) {
         // NOOP
     }
